The bridge loses track of which page a message belongs to. A callback passed with a call stays held after the user leaves a page that never answered, so anything it references stays alive as long as the web view. A late answer from an app handler goes to whatever page is showing by then. Calls queued during loading can also be overtaken by a later call. Unanswered callbacks should be let go when their page is left, answers should reach only the page that asked, and calls should arrive in order. Calls still waiting must go to the next page, callbacks intact.

The bridge treats every outgoing message as a bare JSON string. callHandler builds the object, stores the callback in mCallbacks under a fresh id, and passes the text to dispatch. From then on nothing knows whether the string is a call or a reply, who wants an answer, or which page it was meant for. The three problems I want to solve all come from that lost information, so I want to fix them in one place rather than with three separate patches.

The first problem is retention. The callback goes into mCallbacks the moment callHandler runs, and onPageStarted does nothing about that map: it only makes sure mPending exists. If a page is left before it answers, its script context is gone and the answer can never come, yet the entry stays. A callback is typically an anonymous class that holds a screen or a view, so each unanswered call pins that object for as long as the messenger lives.

The second problem is misdirected replies. The reply object keeps callbackId and, whenever the handler gets round to answering, dispatches a response with that id. An app handler may well do network work first, and by then the user may be on another page. The response is then run in the new page, or queued in mPending and run there once loading finishes. The new page never issued that id, so at best it ignores the message.

The third problem is order. onPageFinished sets mPending to null and then sends each queued string through dispatch, which posts it to mMainHandler. A call that was posted shortly before onPageFinished but has not run yet sits ahead of those fresh posts. When it runs, mPending is already null, so it goes straight to the page. The older queued calls follow behind it.

Take two calls made during loading. callHandler("open", "1", null) has already run its posted task, so it is in mPending; callHandler("close", "1", null) has been posted but is still waiting when onPageFinished runs. Under the present lines the page sees "close" first and "open" second, because "open" is posted again behind "close". If onPageFinished hands the queue over directly, "open" reaches the page within that method and "close" runs afterwards, which is the order the app asked for.

The obvious small fix for retention is to clear mCallbacks in onPageStarted and leave the rest alone. That is wrong as things stand, because the map mixes two kinds of call: those already delivered to the page being left, and those still in mPending that will go to the next page. A call made before the first load would be delivered with a callbackId whose callback had just been thrown away. So the map has to hold delivered calls only.

That leads me to attach the callback to the waiting message and register it at delivery. A small private class, OutgoingMessage, carries the JSON object, the callback and the page it is for. A new deliver method draws the id, puts it into the JSON as callbackId, stores the callback and runs the script. Every entry in mCallbacks then belongs to a call the current page has received, and clear() in onPageStarted is exactly right. The id keeps its form, "java_cb_" plus counter plus time; only the moment of numbering moves.

For replies I give pages a number. mPage starts at 0 and onPageStarted counts it up. handleMessage notes the number when a message from the page is handled, and the reply takes that number with it. Calls carry ANY_PAGE instead, since whichever page is ready next may take them. deliver checks isFor(mPage) first and returns silently for a reply whose page is gone. I prefer a number to comparing URLs, because reloading the same address also produces a new page with none of the old callbacks.

Here is the reply case with values. Page 1 posts a message with callbackId "cb_0_1700000000000" and the handler answers after page 2 has loaded. Today the bridge runs _handleMessageFromNative in page 2 with a responseId of "cb_0_1700000000000". With the page number, the reply says 1, mPage is 2, and no script runs. If page 2 is still loading, the reply waits in mPending and is discarded when the queue is handed over, so no extra pruning is needed in onPageStarted.

I considered running abandoned callbacks with null so that the app learns the page is gone. I decide against it: the callback probably cannot tell that null from a page that answered without data, and code that today never runs would start running during navigation. Letting go quietly matches what the app gets now, since the answer never arrives either way. The comment on callHandler should say so, because it is a promise callers may want to know about.

Threading gets a little better as a side effect. callHandler currently writes to the HashMap and bumps mUniqueId on whatever thread the caller uses, while dispatch goes to the main looper. With registration inside deliver, both are touched only from posted tasks or from onPageStarted and onPageFinished, which the web view's client callbacks reach on the main thread. The reply may still be invoked on a worker thread, but it only reads the final page number captured earlier; the comparison with mPage happens on the main thread.

A few edges need a look. If onPageStarted fires twice before any onPageFinished, as a redirect may cause, queued calls stay in mPending with their callbacks, so nothing is lost. If onPageFinished fires twice for one page, mPending is null the second time and mCallbacks is untouched, so answers still land. An answer from the old page that is handled only after onPageStarted finds no callback and is dropped; that should be rare, because such a message is probably posted before the navigation is reported.

The public surface stays as it is. BridgeWebView calls onPageStarted, onPageFinished, callHandler and send, and X5BridgeWebView uses the same calling methods and exposes its messenger, probably so that its client can report page events. Those signatures do not change, and neither do the message fields. WebActivityTest feeds postMessage directly; a reply made before any page event carries number 0, matches mPage and is queued as it is now. It still has to be checked that the X5 client reports page starts, since the release depends on it.

Tests can use a ScriptRunner that records scripts, with the main looper drained by hand. One should deliver a call, start a new page, post the old page's answer and assert that the callback does not run. One should queue a call, start the page twice, finish it, answer with the id from the recorded script and assert that the callback runs once. One should answer a page's message after a new page has started and finished and assert that no response script is recorded. The last should cover the "open" and "close" order above.

@@ -21,6 +21,10 @@
  * {@link #NATIVE_NAME}; the app answers by running
  * WebViewJavascriptBridge._handleMessageFromNative(json) in the page. A message is
  * {handlerName, data, callbackId} or, for a reply, {responseId, responseData}.
+ * <p>
+ * Callbacks live only as long as the page they were exchanged with. A call made while no page is
+ * ready waits for the next one; a call already delivered is forgotten when its page is left; a
+ * reply goes to the page that asked for it or nowhere.
  */
 public class BridgeMessenger {
 
@@ -54,9 +58,15 @@
     private final ScriptRunner mRunner;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, BridgeHandler> mHandlers = new HashMap<String, BridgeHandler>();
+    /** Callbacks of the calls delivered to the current page, by callbackId. Main thread only. */
     private final Map<String, CallBackFunction> mCallbacks = new HashMap<String, CallBackFunction>();
-    /** Messages to the page sent before the page script was injected. */
-    private List<String> mPending = new ArrayList<String>();
+    /**
+     * Messages to the page sent before the page script was injected; null once it is there.
+     * Main thread only.
+     */
+    private List<OutgoingMessage> mPending = new ArrayList<OutgoingMessage>();
+    /** Number of the current page, counted up by each page start. Main thread only. */
+    private int mPage = 0;
     private BridgeHandler mDefaultHandler;
     private long mUniqueId = 0;
 
@@ -78,7 +88,10 @@
         mDefaultHandler = handler;
     }
 
-    /** Calls the page's handler registered under name; its reply goes to callback. */
+    /**
+     * Calls the page's handler registered under name; its reply goes to callback. If the page is
+     * left before it has replied, callback is let go and never runs.
+     */
     public void callHandler(String name, String data, CallBackFunction callback) {
         JSONObject m = new JSONObject();
         try {
@@ -88,15 +101,10 @@
             if (data != null) {
                 m.put("data", data);
             }
-            if (callback != null) {
-                String id = "java_cb_" + (++mUniqueId) + "_" + System.currentTimeMillis();
-                mCallbacks.put(id, callback);
-                m.put("callbackId", id);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        dispatch(m.toString());
+        dispatch(new OutgoingMessage(m, callback, OutgoingMessage.ANY_PAGE));
     }
 
     /** Sends data to the page's default handler (set by WebViewJavascriptBridge.init). */
@@ -104,36 +112,60 @@
         callHandler(null, data, callback);
     }
 
-    /** A new page starts loading: its bridge script is not there yet. */
+    /**
+     * A new page starts loading: its bridge script is not there yet, and the page before it can
+     * no longer reply to the calls it was given.
+     */
     public void onPageStarted() {
+        mPage++;
+        mCallbacks.clear();
         if (mPending == null) {
-            mPending = new ArrayList<String>();
+            mPending = new ArrayList<OutgoingMessage>();
         }
     }
 
     /** The page has loaded: inject the page script and deliver the queued messages. */
     public void onPageFinished() {
         mRunner.runScript(BRIDGE_JS);
-        List<String> pending = mPending;
+        List<OutgoingMessage> pending = mPending;
         mPending = null;
         if (pending != null) {
-            for (String json : pending) {
-                dispatch(json);
-            }
-        }
-    }
-
-    private void dispatch(final String json) {
+            // Not through dispatch: messages already posted there must not overtake these.
+            for (OutgoingMessage message : pending) {
+                deliver(message);
+            }
+        }
+    }
+
+    private void dispatch(final OutgoingMessage message) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mPending != null) {
-                    mPending.add(json);
+                    mPending.add(message);
                 } else {
-                    mRunner.runScript("WebViewJavascriptBridge._handleMessageFromNative(" + JSONObject.quote(json) + ");");
+                    deliver(message);
                 }
             }
         });
+    }
+
+    /** Hands a message to the current page, unless it is meant for an earlier one. Main thread only. */
+    private void deliver(OutgoingMessage message) {
+        if (!message.isFor(mPage)) {
+            return;
+        }
+        if (message.callback != null) {
+            String id = "java_cb_" + (++mUniqueId) + "_" + System.currentTimeMillis();
+            try {
+                message.json.put("callbackId", id);
+                mCallbacks.put(id, message.callback);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        mRunner.runScript("WebViewJavascriptBridge._handleMessageFromNative("
+                + JSONObject.quote(message.json.toString()) + ");");
     }
 
     /** Called by the page (on a binder thread); handled on the main thread. */
@@ -164,6 +196,8 @@
             return;
         }
         final String callbackId = m.optString("callbackId", null);
+        // The handler may reply much later, when another page is showing.
+        final int page = mPage;
         CallBackFunction reply = new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
@@ -179,7 +213,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                dispatch(r.toString());
+                dispatch(new OutgoingMessage(r, null, page));
             }
         };
         String name = m.optString("handlerName", null);
@@ -191,4 +225,26 @@
             handler.handler(m.isNull("data") ? null : m.optString("data"), reply);
         }
     }
+
+    /** A message to the page that has not been delivered yet. */
+    private static class OutgoingMessage {
+        /** Page number of a message that any page may take. */
+        static final int ANY_PAGE = -1;
+
+        final JSONObject json;
+        /** Gets the page's reply; null if none is wanted. */
+        final CallBackFunction callback;
+        /** Number of the only page that may take the message, or ANY_PAGE. */
+        final int page;
+
+        OutgoingMessage(JSONObject json, CallBackFunction callback, int page) {
+            this.json = json;
+            this.callback = callback;
+            this.page = page;
+        }
+
+        boolean isFor(int currentPage) {
+            return page == ANY_PAGE || page == currentPage;
+        }
+    }
 }
